PxVm is shared between threads; it has explicitly thread-safe message calls. Its lifecycle handling is not safe for that use today. Two threads calling Init at the same time can both create a native VM, and one of them leaks. An id set on one thread is not guaranteed to be visible on another. A call racing with Destroy can pass a cleared id to native code. A nested Destroy during the native destroy can destroy the same VM twice. The wrapper should stay correct when used from several threads, and single-threaded behaviour should not change.

The wrapper's only VM state is the int vmId. Init stores whatever ScriptVMCreate returns when vmId is 0 or below. Every other method tests vmId > 0 and then reads the field a second time to pass it to the native call. Destroy calls ScriptVMDestroy with vmId and only afterwards sets the field to 0. Nothing is synchronized and the field is a plain int. The class also offers PostMessageThreadSafe and SendMessageSafeThread, so the design expects the object to be reached from more than one thread. The meta VM is held in a static field, which fits that expectation. The threading model of the wrapper itself never caught up with it.

I see four concrete failures in the current lines. First, Init is a check-then-act on an unguarded field. Two threads can both see 0, both call ScriptVMCreate, and both assign. The first native VM is then lost, with no id left anywhere to destroy it. Second, because vmId is not volatile, a thread other than the one that ran Init has no guarantee of ever seeing the new id. PostMessageThreadSafe from a worker could keep logging "vm not init" after Init has returned. Third, each guarded method reads vmId twice. A Destroy that lands between the check and the call makes the call pass 0 as the handle. Fourth, Destroy clears the field only after the native destroy returns. During that whole call, every other entry point still sees a live id and hands the dying handle to native code. That includes a second Destroy reached re-entrantly from a listener callback. That second Destroy would call ScriptVMDestroy twice on the same id.

My plan has three parts. The field becomes volatile. Init (both overloads), Destroy and SetPxVmListener become synchronized methods on the instance. Every other method reads vmId exactly once into a local called handle, then uses that local for both the check and the native arguments. Destroy captures the id, sets the field to 0, and only then calls ScriptVMDestroy with the captured value. It still returns the native result unchanged.

I considered a read-write lock, where each call holds the read side and Init and Destroy take the write side. That would also keep Destroy from running while another thread is inside a native call. I do not want that here. SendMessage is synchronous and, judging by how the meta VM is used, it can wait for a long time on another VM. Holding a read lock across it means Destroy could block for that long. Worse, with a writer queued, a third thread that needs the read side to answer that SendMessage would block too. That is a three-way deadlock the current code cannot have. A lock also costs a try/finally around every method. The handles are small integers handed out by the native layer, so the native side probably looks them up and rejects ones it no longer knows. Guaranteeing a consistent id and publishing the clear before the destroy covers what the Java side can safely promise.

Synchronizing Init and Destroy on the object's own monitor, instead of adding a lock field, keeps the change in the file's existing style. The monitor is reentrant, so a listener callback fired on the same thread during ScriptVMCreate or ScriptVMDestroy can still call back into Init or Destroy without deadlocking. The message methods stay unsynchronized on purpose. Their blocking native calls must never hold the monitor that Init and Destroy need.

SetPxVmListener joins the monitor because Init reads listener. A listener set on one thread and an Init run on another thread then see the same value without making the field volatile. The existing rule stands that the listener only takes effect if set before Init. I add a short comment on the field saying it is guarded by the monitor.

Ordering inside Destroy is the subtle point. Clearing vmId before the native call means that while ScriptVMDestroy runs, the rest of the object behaves exactly as after Destroy. Calls get -1, false or an empty string, and a nested Destroy logs "PxVm Destroy vm not init!!!!!" and returns -1 instead of destroying again. The existing promise that even a failed native destroy leaves the wrapper uninitialized still holds, because the clear happens whatever the result. Only the comment explaining it needs to be rewritten for the new order.

Here is one example. Say two threads call Init(true, -1) on a fresh wrapper at the same moment. Today both can read 0, both call ScriptVMCreate, the field ends as, say, 8, and the VM with id 7 is orphaned. After the change, the second thread enters Init only after the first has stored 7. It then sees 7 > 0 and does nothing, so exactly one VM exists and VmId() returns 7 on both threads.

Here is a second example. Thread A calls PostMessage("ping", 3) while thread B runs Destroy(-1) on a wrapper holding 7. Today A may see 7 in the check and then 0 in the argument, calling ScriptVMPostMessage(0, "ping", 3). Or, if B is still inside the native destroy, A passes 7 to a VM that is being torn down. After the change, A reads either 7 or 0 once. If it reads 0 it logs "PxVm PostMessage vm not init!!!!!" and returns -1. If it reads 7, it is because A took its snapshot before B cleared the field, and all arguments agree. After B's volatile write, any call that starts sees 0.

The overloads that pass the VM's own id twice benefit the same way. PostMessage(message) and PostMessageThreadSafe(message) pass it as handle and target, and SendMessage(msg, vmidTo) and SendMessageSafeThread(msg, vmidTo) pass it as handle and source. They now pass the same snapshot in both slots, so handle and target, or handle and source, can never disagree. Their explaining comments remain true as written. The meta VM manager calls SendMessage with VmId() as the source; it keeps working, and VmId() now reads a volatile field. Tick keeps returning -1 without logging. DoBuffer keeps ignoring the native result and returning -1. Close keeps leaving the id in place.

Each method's single-threaded results are unchanged. The same native calls get the same arguments, and the same values and log texts come back. The only caller-visible difference is in concurrent or re-entrant use. Init and Destroy may now wait for each other. A call made from inside the native destroy now sees no VM instead of the dying id. The header comment of the class describes the id as the only state and says nothing about threads, so I extend it with a sentence on the volatile field, the single read and the synchronized lifecycle.

A test should use a fake or real native layer and start several threads calling Init concurrently. It should assert that ScriptVMCreate runs once and that all threads then see the same positive VmId(). Another case should call Init on one thread and PostMessageThreadSafe on another after Init returns, and expect a non-negative path instead of the error. A third should make the listener call Destroy from inside the native destroy and expect that nested call to return -1, with ScriptVMDestroy invoked only once.

@@ -1,9 +1,15 @@
 /*
  * Wraps one native script VM handle. Init gets an id from PxEmbedNative, and every other method
- * passes that id, plus its own arguments, to the matching native call. The id is the only state,
- * and a value of 0 or below means no VM. Each method checks the id first; without a VM it logs an
- * error and returns -1, false or an empty string. Destroy sets the id back to 0, so calls fail
- * again until Init runs anew.
+ * passes that id, plus its own arguments, to the matching native call. The id is the only VM
+ * state, and a value of 0 or below means no VM. Each method checks the id first; without a VM it
+ * logs an error and returns -1, false or an empty string. Destroy sets the id back to 0, so calls
+ * fail again until Init runs anew.
+ *
+ * The wrapper may be shared between threads. The id is volatile, and every call reads it once, so
+ * the check and the native arguments always agree. Init, Destroy and SetPxVmListener are
+ * synchronized: concurrent Init calls create only one VM, and Destroy clears the id before the
+ * native destroy runs, so calls starting meanwhile see no VM. Message and tick calls never take the
+ * lock, so a long synchronous send cannot block Init or Destroy.
  */
 package com.pelronix.embedded;
 
@@ -14,10 +20,12 @@
 {
 	/**
 	 * Native handle. It is 0 until Init succeeds and 0 again after Destroy; any positive value
-	 * counts as a live VM.
+	 * counts as a live VM. Volatile so that a value stored by Init or cleared by Destroy on one
+	 * thread is seen by calls on every other thread.
 	 */
-	private int vmId = 0;
-
+	private volatile int vmId = 0;
+
+	/** Written by SetPxVmListener and read by Init, both under this object's monitor. */
 	private PxVmListener listener = null;
 
 	public int VmId()
@@ -26,9 +34,10 @@
 	}
 
 	/** 创建虚拟机对象 */
-	public void Init(boolean isPlayer, int outPutLogLevel)
-	{
-		// A second Init does nothing while a VM exists; call Destroy first to recreate it.
+	public synchronized void Init(boolean isPlayer, int outPutLogLevel)
+	{
+		// A second Init, even one racing on another thread, does nothing while a VM exists; call
+		// Destroy first to recreate it.
 		if(vmId <= 0)
 		{
 			// This overload fixes the third argument to false and places the log level in the last
@@ -38,7 +47,7 @@
 	}
 
 	/** 创建虚拟机对象 */
-	public void Init(boolean isPlayer, boolean isSocketMainThread, int threadCount)
+	public synchronized void Init(boolean isPlayer, boolean isSocketMainThread, int threadCount)
 	{
 		if(vmId <= 0)
 		{
@@ -47,7 +56,7 @@
 	}
 
 	/** 设置事件监听器, 在 Init 之前调用才会生效 */
-	public void SetPxVmListener(PxVmListener listener)
+	public synchronized void SetPxVmListener(PxVmListener listener)
 	{
 		this.listener = listener;
 	}
@@ -57,24 +66,26 @@
 	{
 		// Close passes both ids but keeps vmId, unlike Destroy, so the wrapper still counts as
 		// initialized afterwards.
+		int handle = vmId;
+		if (handle > 0)
+		{
+			return PxEmbedNative.ScriptVMFrameClose(handle, vmid);
+		}
+		PxLog.Error("PxVm Close vm not init!!!!!");
+		return -1;
+	}
+
+	/** 销毁虚拟机对象 */
+	public synchronized int Destroy(int vmid)
+	{
 		if (vmId > 0)
 		{
-			return PxEmbedNative.ScriptVMFrameClose(vmId, vmid);
-		}
-		PxLog.Error("PxVm Close vm not init!!!!!");
-		return -1;
-	}
-
-	/** 销毁虚拟机对象 */
-	public int Destroy(int vmid)
-	{
-		if (vmId > 0)
-		{
-			int ret = PxEmbedNative.ScriptVMDestroy(vmId, vmid);
-			// Cleared whatever ret is, so even a failed native destroy leaves this wrapper
-			// uninitialized.
+			// Cleared before the native destroy and whatever it returns: calls starting on other
+			// threads from now on see no VM, a nested Destroy fails instead of destroying twice,
+			// and even a failed native destroy leaves this wrapper uninitialized.
+			int handle = vmId;
 			vmId = 0;
-			return ret;
+			return PxEmbedNative.ScriptVMDestroy(handle, vmid);
 		}
 		PxLog.Error("PxVm Destroy vm not init!!!!!");
 		return -1;
@@ -83,9 +94,10 @@
 	/** 将当前线程附加到虚拟机 */
 	public boolean AttachCurrentThread()
 	{
-		if (vmId > 0)
-		{
-			return PxEmbedNative.ScriptVMAttachCurrentThread(vmId);
+		int handle = vmId;
+		if (handle > 0)
+		{
+			return PxEmbedNative.ScriptVMAttachCurrentThread(handle);
 		}
 		PxLog.Error("PxVm AttachCurrentThread vm not init!!!!!");
 		return false;
@@ -94,9 +106,10 @@
 	/** 将当前线程从虚拟机分离 */
 	public boolean DetachCurrentThread()
 	{
-		if (vmId > 0)
-		{
-			return PxEmbedNative.ScriptVMDetachCurrentThread(vmId);
+		int handle = vmId;
+		if (handle > 0)
+		{
+			return PxEmbedNative.ScriptVMDetachCurrentThread(handle);
 		}
 		PxLog.Error("PxVm SendMessage vm not init!!!!!");
 		return false;
@@ -105,9 +118,10 @@
 	/** 执行内存中的脚本数据, 始终返回 -1 */
 	public int DoBuffer(byte[] scriptData, String name, boolean isCompress, int vmid)
 	{
-		if (vmId > 0)
-		{
-			PxEmbedNative.ScriptVMDoBuffer(vmId, scriptData, name, isCompress, vmid);
+		int handle = vmId;
+		if (handle > 0)
+		{
+			PxEmbedNative.ScriptVMDoBuffer(handle, scriptData, name, isCompress, vmid);
 		}
 		else
 		{
@@ -119,9 +133,10 @@
 	/** 执行脚本文件 */
 	public int DoFile(String scriptFile, int vmid)
 	{
-		if (vmId > 0)
-		{
-			return PxEmbedNative.ScriptVMDoFile(vmId, scriptFile, vmid);
+		int handle = vmId;
+		if (handle > 0)
+		{
+			return PxEmbedNative.ScriptVMDoFile(handle, scriptFile, vmid);
 		}
 		PxLog.Error("PxVm DoFile vm not init!!!!!");
 		return -1;
@@ -130,11 +145,12 @@
 	/** 线程安全地投递消息, 目标为本虚拟机 */
 	public int PostMessageThreadSafe(String message)
 	{
-		if (vmId > 0)
+		int handle = vmId;
+		if (handle > 0)
 		{
 			// The VM's own id is passed as both the handle and the target, which addresses the
 			// message to this VM.
-			return PxEmbedNative.ScriptVMPostMessageSafeThread(vmId, message, vmId);
+			return PxEmbedNative.ScriptVMPostMessageSafeThread(handle, message, handle);
 		}
 		PxLog.Error("PxVm PostMessageThreadSafe vm not init!!!!!");
 		return -1;
@@ -143,9 +159,10 @@
 	/** 线程安全地投递消息 */
 	public int PostMessageThreadSafe(String message, int vmid)
 	{
-		if (vmId > 0)
-		{
-			return PxEmbedNative.ScriptVMPostMessageSafeThread(vmId, message, vmid);
+		int handle = vmId;
+		if (handle > 0)
+		{
+			return PxEmbedNative.ScriptVMPostMessageSafeThread(handle, message, vmid);
 		}
 		PxLog.Error("PxVm PostMessageThreadSafe vm not init!!!!!");
 		return -1;
@@ -154,9 +171,10 @@
 	/** 投递消息, 目标为本虚拟机 */
 	public int PostMessage(String message)
 	{
-		if (vmId > 0)
-		{
-			return PxEmbedNative.ScriptVMPostMessage(vmId, message, vmId);
+		int handle = vmId;
+		if (handle > 0)
+		{
+			return PxEmbedNative.ScriptVMPostMessage(handle, message, handle);
 		}
 		PxLog.Error("PxVm PostMessage vm not init!!!!!");
 		return -1;
@@ -165,9 +183,10 @@
 	/** 投递消息 */
 	public int PostMessage(String message, int vmid)
 	{
-		if (vmId > 0)
-		{
-			return PxEmbedNative.ScriptVMPostMessage(vmId, message, vmid);
+		int handle = vmId;
+		if (handle > 0)
+		{
+			return PxEmbedNative.ScriptVMPostMessage(handle, message, vmid);
 		}
 		PxLog.Error("PxVm PostMessage vm not init!!!!!");
 		return -1;
@@ -176,11 +195,12 @@
 	/** 同步发送消息, 来源为本虚拟机 */
 	public String SendMessage(String msg, int vmidTo)
 	{
-		if (vmId > 0)
+		int handle = vmId;
+		if (handle > 0)
 		{
 			// The VM's own id fills the source argument; the three-argument overload lets the
 			// caller name a different source.
-			return PxEmbedNative.ScriptVMSendMessage(vmId, msg, vmId, vmidTo);
+			return PxEmbedNative.ScriptVMSendMessage(handle, msg, handle, vmidTo);
 		}
 		PxLog.Error("PxVm SendMessage vm not init!!!!!");
 		// An empty string, not null, signals that there is no VM.
@@ -190,9 +210,10 @@
 	/** 同步发送消息 */
 	public String SendMessage(String msg, int sourceVmId, int vmidTo)
 	{
-		if (vmId > 0)
-		{
-			return PxEmbedNative.ScriptVMSendMessage(vmId, msg, sourceVmId, vmidTo);
+		int handle = vmId;
+		if (handle > 0)
+		{
+			return PxEmbedNative.ScriptVMSendMessage(handle, msg, sourceVmId, vmidTo);
 		}
 		PxLog.Error("PxVm SendMessage vm not init!!!!!");
 		return "";
@@ -201,9 +222,10 @@
 	/** 线程安全地同步发送消息, 来源为本虚拟机 */
 	public String SendMessageSafeThread(String msg, int vmidTo)
 	{
-		if (vmId > 0)
-		{
-			return PxEmbedNative.ScriptVMSendMessageSafeThread(vmId, msg, vmId, vmidTo);
+		int handle = vmId;
+		if (handle > 0)
+		{
+			return PxEmbedNative.ScriptVMSendMessageSafeThread(handle, msg, handle, vmidTo);
 		}
 		PxLog.Error("PxVm SendMessageSafeThread vm not init!!!!!");
 		return "";
@@ -212,9 +234,10 @@
 	/** 线程安全地同步发送消息 */
 	public String SendMessageSafeThread(String msg, int sourceVmId, int vmidTo)
 	{
-		if (vmId > 0)
-		{
-			return PxEmbedNative.ScriptVMSendMessageSafeThread(vmId, msg, sourceVmId, vmidTo);
+		int handle = vmId;
+		if (handle > 0)
+		{
+			return PxEmbedNative.ScriptVMSendMessageSafeThread(handle, msg, sourceVmId, vmidTo);
 		}
 		PxLog.Error("PxVm SendMessageSafeThread vm not init!!!!!");
 		return "";
@@ -224,9 +247,10 @@
 	/** 驱动虚拟机帧 */
 	public int Tick()
 	{
-		if (vmId > 0)
-		{
-			return PxEmbedNative.ScriptVMFrameTick(vmId);
+		int handle = vmId;
+		if (handle > 0)
+		{
+			return PxEmbedNative.ScriptVMFrameTick(handle);
 		}
 		// Returns -1 without logging, unlike the other guards.
 		return -1;
